An answer row tells its host only that playback has started. To show a moving position, the host must poll playtime and currentTime itself, and those read the one shared player, so a row can hand back the position of another row's answer.

Let a host optionally register to be told position and length about twice a second while this row's answer plays. Updates should stop at the end, when another answer row starts, when the row is given a different answer, and while it is off the window. Seeking should resume them. Hosts that don't register should notice nothing.

The row offers one event and three pass-through calls. The event is OnPlay, fired from the shared header player's start callback. The calls are playtime, currentTime and seekTo, each going directly to Player_Header.getPlayer(). Nothing connects the two halves: after OnPlay, a host that wants a moving position has to set up its own timer and keep asking. One screen in the program already does this, computing currentTime() * 100 / playtime() for a seek bar.

The deeper problem is ownership. The player is shared, so currentTime() on a row answers for whatever is playing, not for that row. Suppose row A holds answer 7 and row B holds answer 9. A is started, then B is started and reaches position 12000 of 30000. Asking A for currentTime() gives 12000, which is B's position. A host polling A has no means of telling, because the row keeps no record of which start was its own.

So I want the row to do the polling and to know whether it is the current one. The only trustworthy moment to decide that is onPlayStart, since that is when the header player says a start took effect. The tap itself is too early: Start may still have to load the audio, and the previous sound may still be what the player reports.

For the record of ownership I prefer a number to a static reference to the current row. A static view reference would keep a whole screen alive until some other row was played. Instead, lastPlayId counts starts across all rows, and each row stores in playId the number it received. In the example A gets 1 and B gets 2; A then sees that 1 differs from 2 and goes quiet without B knowing that A exists. An unplayed row has playId -1, so it cannot match the initial 0.

I also considered filling in the public isplaying flag and letting hosts build on that. It does not fit: this callback announces starts only, so I have no reliable moment at which to set the flag back to false, and other code may write to it. I leave it alone.

The polling itself is a Runnable posted on the view every 500 ms, which needs no extra thread and no new import. It first checks playId against lastPlayId, then reads duration and position. It reports only when the duration is positive and the position differs from the last one reported. A paused player therefore causes no repeated callbacks, though the cheap look at the player goes on so that resuming is picked up even if the header player fires no new start.

Take a row that is current, with duration 30000 and position 12000. At present the host hears nothing after OnPlay. With the new behaviour it receives OnProgress(12000, 30000), and half a second later something like OnProgress(12500, 30000). If the player reports 30040 against 30000, the host gets 30000 and 30000, because the position is capped at the duration, and the polling stops there. A duration of 0, which a player not yet ready might give, produces no callback but another look later, so hosts that divide by the duration are safe.

Order inside the Runnable matters. The listener may call seekTo from its callback, for example to loop, or unregister itself. If the next look were queued after the callback, a seek inside it would leave two chains running. Queuing first and calling the listener second means that whatever the listener does cancels the queued look and leaves at most one.

Restarting goes through a single method, restartProgress, which always cancels first and then queues only if the row is attached, has a listener and is current. It waits one full interval instead of looking immediately. Right after a seek or replay the player may still report its old position; if that were the end of the recording, an immediate look would conclude that playback was over and stop for good. The wait also means that a user dragging a seek bar keeps pushing the next report back, so updates do not fight the finger.

Rebinding is the next case. Rows are probably reused in lists, and initAudioInfo can hand a playing row a different answer. When the answerId changes, the row gives up its claim and cancels the queued look; when the same id is set again, it carries on. Comparing the id is enough for this, as it is what the row already uses to identify the answer to the server. There is a narrower version of the same thing: the row may be rebound between the tap and onPlayStart. I therefore keep the id at the moment of the tap and claim the start only if it still matches. The counter moves on either way, so the row that played before still goes quiet.

A row that leaves the window must not keep waking up. Detaching cancels the look, and attaching again restarts it if the row is still current, which covers a row that is taken off and put back with the same answer. A row that was rebound to something else and later gets its old answer back does not pick the playback up again until it is tapped. I accept that, since reclaiming would need knowledge of what the player holds.

For existing hosts nothing should shift. With no progress listener registered, restartProgress only cancels a Runnable that was never queued. OnPlay still fires under the same condition, Start receives the same arguments, and playtime, currentTime and seekTo still act on the shared player whoever started it. I do not make those three depend on ownership, because a host may rely on reading the duration or seeking before this row has been played. The comments on them should say plainly that the player is shared.

Two things remain to be checked. The counter sees only starts made through this kind of row; if another widget drives the same header player with a start callback of its own, the last answer row would still consider itself current and report that sound's position. And the player has to tolerate being asked for its position after it has been stopped or released; hosts that poll today probably depend on that already, but a screen that releases the player while its row is still attached deserves a look.

Tests should pin down the handover and the lifecycle. Start A, then B, and assert that only B's listener is called. Rebind a playing row to another id and assert silence, then rebind with the same id and assert that reports continue. Reach the end, call seekTo and assert that reports resume. Seek from inside the callback and check that a single report follows per interval. Detach and reattach a current row, and check that a duration of 0 never reaches the listener.

@@ -3,7 +3,8 @@
  * path, the URL and answerId. Tapping the row starts playback through Player_Header.getHeader()
  * and reports one play for answerId to the server. Player_Header's play-start callback is
  * forwarded to an OnHeaderPlayListener if one is set. playtime, currentTime and seekTo pass
- * straight through to Player_Header's player.
+ * straight through to Player_Header's player. An OnPlayProgressListener, if one is set, is told
+ * the position about twice a second while this row is the one that was started last.
  */
 package com.cyvatix.base.widget;
 
@@ -38,6 +39,34 @@
 	int answerId=0;
 	private OnHeaderPlayListener mOnHeaderPlayListener;
 	public boolean isplaying=false;
+	private static final int PROGRESS_INTERVAL=500;
+	/**
+	 * Counts the starts made through all rows. A row is the current one while its playId equals it.
+	 */
+	private static int lastPlayId=0;
+	private int playId=-1;
+	private int lastPosition=-1;
+	private boolean attached=false;
+	private OnPlayProgressListener mOnPlayProgressListener;
+	private final Runnable progressTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(playId!=lastPlayId){
+				return;
+			}
+			int duration=playtime();
+			int position=currentTime();
+			// Queue the next look first: the listener may seek or unregister itself.
+			if(duration<=0||position<duration){
+				postDelayed(this, PROGRESS_INTERVAL);
+			}
+			if(duration>0&&position!=lastPosition){
+				lastPosition=position;
+				mOnPlayProgressListener.OnProgress(Math.min(position, duration), duration);
+			}
+		}
+	};
 	public MyAnswerPlay(Context context, AttributeSet attrs) 
 	{
 		super(context,attrs);
@@ -64,6 +93,32 @@
 		play.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "audio_play"));
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached=true;
+		restartProgress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached=false;
+		restartProgress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the queued look at the player and queues a new one if this row should report.
+	 */
+	private void restartProgress(){
+		removeCallbacks(progressTask);
+		if(attached&&mOnPlayProgressListener!=null&&playId==lastPlayId){
+			lastPosition=-1;
+			// Right after a start or a seek the player may still give its old position.
+			postDelayed(progressTask, PROGRESS_INTERVAL);
+		}
+	}
+
 	public void hiddenHeader(){
 		touxinag.setVisibility(View.GONE);
 	}
@@ -72,6 +127,11 @@
 	}
 	
 	public void initAudioInfo(String audioPath,String audioUrl,int answerId) {
+		if(this.answerId!=answerId){
+			// What is playing is no longer this row's answer.
+			playId=-1;
+			removeCallbacks(progressTask);
+		}
 		this.AudioPath=audioPath;
 		this.AudioUrl=audioUrl;
 		this.answerId=answerId;
@@ -80,6 +140,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.myrecord_play)
 		{
+			final int tappedAnswerId=answerId;
 			// The start listener is set on each tap before Start is called. It checks for a null
 			// listener only when it fires, so setOnHeaderPlayListener may be called before or
 			// after the tap.
@@ -87,6 +148,12 @@
 				
 				@Override
 				public void onPlayStart() {
+					lastPlayId++;
+					// The row may have been given another answer since the tap.
+					if(tappedAnswerId==answerId){
+						playId=lastPlayId;
+					}
+					restartProgress();
 					if(MyAnswerPlay.this.mOnHeaderPlayListener!=null){
 						MyAnswerPlay.this.mOnHeaderPlayListener.OnPlay();
 					}
@@ -101,7 +168,8 @@
 	
 	
 	/**
-	 * These three read or move Player_Header's player, not anything stored in this view.
+	 * These three read or move Player_Header's player, whichever row started it. seekTo also
+	 * restarts the progress updates if this row is the current one.
 	 */
 	public int playtime(){
 		return Player_Header.getPlayer().getAudioDuration();
@@ -114,6 +182,7 @@
 	public void  seekTo(int num)
 	{
 		Player_Header.getPlayer().seekTo(num);
+		restartProgress();
 	}
 	
 	public interface OnHeaderPlayListener {
@@ -123,6 +192,18 @@
 		public void OnPlay();
 	}
 	
+	public interface OnPlayProgressListener {
+		/***
+		 * Both values are in the unit of playtime(); duration is always above 0.
+		 */
+		public void OnProgress(int position, int duration);
+	}
+	
+	public void setOnPlayProgressListener(OnPlayProgressListener l) {
+		mOnPlayProgressListener = l;
+		restartProgress();
+	}
+	
 	public void setOnHeaderPlayListener(OnHeaderPlayListener l) {
 		mOnHeaderPlayListener = l;
 	}
